The playlist list of a user stops at the first 50 entries. Only one request is made, for 50 playlists, and anything beyond that never appears, with no hint that the list is cut off. Someone with 120 playlists has 70 that nobody can reach from this screen.

The screen should show the user's whole collection, each playlist once and in the order the server gives. Short collections should load as they do now. If a later part of a long collection cannot be fetched, the playlists already received should still be shown. Leaving the screen must stop the loading.

The present load is a single call. onLoadData creates a MyBoxUserPlaylistCollectionAPI and starts it with the msno, then 2, 0 and 50. The listener's onAPIComplete puts whatever getPlaylists returns into playlists and calls finishFetchData. Nothing compares the size of the result with 50, and nothing asks for a second batch, so the list ends wherever that one answer ends.

I read the last two arguments, 0 and 50, as a starting offset and a maximum count. That is an inference from their values, and it still has to be checked against the request class. The argument 2 I leave exactly as it is, because I have no grounds for changing it. The design should do no harm if my reading of the offset turns out wrong, and I keep that in mind when choosing the stop rule.

There are three ways to go. Raising 50 to a bigger number is the smallest, but it only moves the cut-off, and the server may well refuse or cap a larger count. Loading more while the user scrolls is the second. The third is to fetch page after page inside the one load and hand over the list when it is complete.

Loading on scroll shows the first rows sooner, but it means changing a list that is already on screen. The class comment says that the click listener indexes playlists by row position and that the adapter and its list must stay in step. Growing the list under a live adapter puts exactly that at risk, and it also depends on whether the adapter keeps or copies the list it is given. A scroll listener might in addition displace one that the base class installs.

So I choose to chain the pages within the load. startFetchData is called once, pages are gathered in a separate pendingPlaylists, and playlists is assigned once, immediately before the single finishFetchData. Until that moment playlists keeps its earlier value, so a reload never leaves a half-filled list behind the rows on display. The cost is that a long collection takes several requests before anything new appears. For a list of playlists I accept that in exchange for the simpler invariant.

Each page gets a fresh request object, built and started the way the existing code does it. I do not reuse the old object, since I do not know whether it can be started twice. The creation moves into requestNextPage, which onLoadData calls for the first page and the listener calls for each further one. The field always holds the latest request, which is the one getPlaylists should be read from and the one onPause should cancel.

The chain ends when a page holds fewer than 50 playlists. Take a user with 120. Today the only call is with 0 and 50, and 50 rows come out. With paging, the offsets are 0, 50 and 100, the pages hold 50, 50 and 20, and the list ends with 120 entries. A user with 30 gets one request with the same arguments as before and the same 30 rows.

The boundary case is a collection of exactly 50. The first page is full, so a second request goes out at offset 50 and comes back empty, and the 50 playlists are then shown. That is one request more than today, and it cannot be avoided without a total count, which I have no sign of here. An empty collection yields an empty first page, and the load finishes with an empty list.

A full page alone is not a safe reason to go on. If the server ignored the offset, every answer would be the same 50 entries and the chain would never end. I therefore remember the ids already gathered and continue only if the page brought at least one new playlist. In that bad case the second answer adds nothing, the load stops, and the user sees the same 50 as today. The same holds if the third argument were really a page number and asking for number 50 returned nothing.

The id set has a second use. If a playlist is added at the front of the collection between two requests, the last entry of the first page reappears at the start of the next one. Checking ids keeps it from appearing twice, while the order stays the order of arrival. The offset advances by the full page size as received, repeats included, because it counts positions on the server and not rows in our list. A playlist deleted between two requests could still cause one to be skipped; a later reload puts that right.

Errors need more thought than before. Today every error goes to fetchDataFailed, which is right while there is nothing to show. If the third page fails, though, 100 playlists are already in hand, and throwing them away would be worse than the present behaviour, where one successful request is enough to fill the screen. So an error with nothing gathered still fails the load, and an error after at least one page shows what has arrived. The drawback is that such a list is short without saying so, and I accept that instead of inventing a new message.

Pausing is the other place where a chain differs from a single request. During a load there is always one request outstanding, because the next is started directly from the completion of the previous one, so cancelling the current request is probably enough to break the chain. I do not want to depend on how cancel treats its listener, however. A loadCancelled flag is set before cancel, and the listener checks it. A late completion then starts no further request, and an error that follows the cancel goes to fetchDataFailed as it does now instead of presenting a partial list.

Callers are not affected. The people info screen creates this fragment with its no-argument constructor and hands it a bundle, and both keep working: msno is still read from the arguments, now once per page. No new argument is needed. What a caller does notice is a longer list and, for collections of 50 or more, additional requests before it appears. The class comment says the playlists are fetched in one request, and the comment on playlists says it is set only on success, so both have to be rewritten.

A test with a fake collection request should pin down the offsets and the final list. With 120 playlists it should see 0, 50 and 100 and all 120 ids in order; with 30 a single request; with exactly 50 a second, empty page. A server that repeats its first page must end after two requests with 50 entries. A failure on the first page must fail the load, a failure on the second must show the first 50, and a pause during the second must not lead to a third request.

@@ -1,10 +1,12 @@
 /*
- * Shows the playlists of the user whose msno comes in the fragment arguments, fetched in one
- * request, and opens a playlist's detail screen on tap. onLoadData starts the collection request.
- * Its listener stores the result in playlists and calls finishFetchData, after which onLoadUI
- * binds that list to a new adapter. The click listener indexes the same playlists list by row
- * position, so the adapter and the list it was built from must stay in step. onPause cancels a
- * request still pending.
+ * Shows all playlists of the user whose msno comes in the fragment arguments and opens a
+ * playlist's detail screen on tap. The collection is fetched page by page: onLoadData requests the
+ * first page, and the listener gathers each page in pendingPlaylists and requests the next one
+ * until the end is reached or a later page fails. Only then is the gathered list stored in
+ * playlists and finishFetchData called, after which onLoadUI binds that list to a new adapter.
+ * The click listener indexes the same playlists list by row position, so the adapter and the list
+ * it was built from must stay in step. onPause cancels a request still pending and ends the
+ * paging.
  */
 package com.brivalor.ui.fragment;
 
@@ -26,15 +28,29 @@
 import com.brivalor.ui.listview.adapter.MyBoxPlaylistAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyBoxPlaylistListFragment extends BrivaLorListFragment {
 
+    /** Number of playlists asked for per request; a shorter page is the last one. */
+    private static final int PLAYLISTS_PER_PAGE = 50;
+
     /**
-     * Set only by the request listener on success, and null until then; onLoadUI hands it to the
+     * Set only when a load ends with a list to show, and null until then; onLoadUI hands it to the
      * adapter as it stands.
      */
     private ArrayList<MyBoxPlaylist> playlists;
     private MyBoxUserPlaylistCollectionAPI myBoxUserPlaylistCollectionAPI;
+
+    /**
+     * Pages gathered by the running load, kept apart from playlists so that the list behind the
+     * adapter never changes halfway through a load.
+     */
+    private ArrayList<MyBoxPlaylist> pendingPlaylists;
+    private HashSet<Integer> pendingPlaylistIds;
+    /** Position in the user's collection at which the next page starts. */
+    private int nextOffset;
+    private boolean loadCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
         super.onPause();
         if (this.myBoxUserPlaylistCollectionAPI != null) {
             // Null-checked because onPause can run before onLoadData has ever created a request.
+            // Set first, so that a callback still arriving does not request another page.
+            this.loadCancelled = true;
             this.myBoxUserPlaylistCollectionAPI.cancel();
         }
     }
@@ -74,9 +92,19 @@
     public void onLoadData() {
 
         this.startFetchData();
+        this.pendingPlaylists = new ArrayList<MyBoxPlaylist>();
+        this.pendingPlaylistIds = new HashSet<Integer>();
+        this.nextOffset = 0;
+        this.loadCancelled = false;
+        this.requestNextPage();
+
+    }
+
+    private void requestNextPage() {
+
         this.myBoxUserPlaylistCollectionAPI = new MyBoxUserPlaylistCollectionAPI(getKKActivity());
         this.myBoxUserPlaylistCollectionAPI.setAPIListener(myBoxUserPlaylistCollectionAPIListener);
-        this.myBoxUserPlaylistCollectionAPI.start(this.getArguments().getInt("msno"), 2, 0, 50);
+        this.myBoxUserPlaylistCollectionAPI.start(this.getArguments().getInt("msno"), 2, this.nextOffset, PLAYLISTS_PER_PAGE);
 
     }
 
@@ -93,13 +121,25 @@
 
         @Override
         public void onAPIComplete() {
-            playlists = myBoxUserPlaylistCollectionAPI.getPlaylists();
-            finishFetchData();
+            final ArrayList<MyBoxPlaylist> page = myBoxUserPlaylistCollectionAPI.getPlaylists();
+            final boolean foundNew = addPage(page);
+            // A full page without any new playlist means the server repeats itself; going on
+            // would never end.
+            if (foundNew && page.size() >= PLAYLISTS_PER_PAGE && !loadCancelled) {
+                requestNextPage();
+            } else {
+                showPendingPlaylists();
+            }
         }
 
         @Override
         public void onAPIError(int errorCode) {
-            fetchDataFailed();
+            // When a later page fails, the pages before it are still worth showing.
+            if (pendingPlaylists.isEmpty() || loadCancelled) {
+                fetchDataFailed();
+            } else {
+                showPendingPlaylists();
+            }
         }
 
     };
@@ -135,5 +175,31 @@
 
             };
 
+    /**
+     * Appends the playlists of a page that are not gathered yet and moves nextOffset past the
+     * page. Returns whether the page held any new playlist.
+     */
+    private boolean addPage(ArrayList<MyBoxPlaylist> page) {
+
+        boolean foundNew = false;
+        for (MyBoxPlaylist playlist : page) {
+            // Pages overlap when the collection grows between two requests.
+            if (this.pendingPlaylistIds.add(playlist.id)) {
+                this.pendingPlaylists.add(playlist);
+                foundNew = true;
+            }
+        }
+        this.nextOffset += page.size();
+        return foundNew;
+
+    }
+
+    private void showPendingPlaylists() {
+
+        this.playlists = this.pendingPlaylists;
+        this.finishFetchData();
+
+    }
+
 
 }
